Paragraph and break marks are always painted light gray, so they fade on pale backgrounds and cannot follow a dark editor theme. Let an application choose their colour through the editor component's "paragraphMarkColor" client property. Editors that do not set it must look unchanged.

drawMark calls graphics.setColor(Color.lightGray) unconditionally before it paints whichever character it is given. The colour is therefore fixed for every row and every editor. On a near-white or light gray background the mark almost vanishes, and an application with its own palette has no way to correct that. The character is a parameter, so one decision about colour inside drawMark covers each kind of mark that goes through it.

The class already has setters for its show flags, so a colour setter on the row is the obvious alternative. I decide against it because rows are created by FloatingParagraphView, which would then have to learn the colour and pass it to each row, including those made later. The colour is really a choice for the whole editor. A client property on the component gives an application one place to set it, and each row can read it while painting, so there is no copy in the row to go stale. The name becomes a public constant so that callers in Java need not retype the string.

The lookup has to tolerate a container that is not a JComponent, a missing property and a value of the wrong type. In all three cases it returns Color.lightGray. The instanceof test also covers a null container. Setting the property probably does not repaint the editor by itself, so an application that changes it while text is on screen should call repaint.

With the property set to new Color(90, 90, 90), the present code still selects 192, 192, 192, while the new code selects 90, 90, 90. With no property, or with the string "red", both select 192, 192, 192. A test should paint a row into an image for each of these cases and check the colour of the mark's pixels, with text antialiasing off so that the values are exact. It should also change the property between two paints, to pin down that the colour is read each time.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.JComponent;
 import javax.swing.SizeRequirements;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -21,6 +22,11 @@
  */
 public final class ParagraphRowView extends BoxView
 {
+    /**
+     * Client property of the editor component that holds the {@link Color} of the marks.
+     */
+    public static final String MARK_COLOR_PROPERTY = "paragraphMarkColor";
+
     private boolean showParagraphMarks;
     private boolean showBreakMarks;
     private int markWidth = 10;
@@ -134,10 +140,24 @@
 
     }
 
+    /**
+     * Gets the mark color set on the editor component, or light gray if it has none.
+     */
+    private Color getMarkColor()
+    {
+        final Object color = (getContainer() instanceof JComponent)
+            ? ((JComponent) getContainer()).getClientProperty(MARK_COLOR_PROPERTY)
+            : null;
+
+        return (color instanceof Color)
+            ? (Color) color
+            : Color.lightGray;
+    }
+
     private void drawMark(final Graphics graphics, final Shape shape, final char c)
     {
         final Rectangle rect = ViewUtils.toRectangle(shape);
-        graphics.setColor(Color.lightGray);
+        graphics.setColor(getMarkColor());
 
         final AttributeSet attr = getElement().getAttributes();
         int x;
